The share card screen has grown repetitive and hard to follow. The three extra keys are spelled out as string literals in three separate places. The restored-state path reads the metadata id with a different default from the launch path. The "no card yet, use an empty URL" rule is written twice. The load failure toast appears twice. The click handler holds a whole permission flow inline. One helper is called by its fully qualified name even though it is imported. Please tidy this up so each rule lives in one place, without changing what the screen does.

The screen has a narrow job. It takes an article id, a metadata id and an article name, fetches a share card for the article, shows its image scaled to the screen width, and lets the user save or share that image. The behaviour is fine. The way it is written repeats the same facts in several spots, and each copy can drift from the others.

The most fragile repetition is the three extra keys. "article_id", "metaData_id" and "article_name" are written as literals in createIntent, again in both branches of readArguments, and again in onSaveInstanceState. The comment above createIntent admits this by warning that the keys must match in all three places. A warning comment is a weak substitute for a single definition. I want three private static final constants and every site to use them. Then the comment can say what is true rather than what must be kept true by hand.

readArguments also has two branches that do the same work against two different sources. The fresh-launch branch calls getIntent().getIntExtra with a default of -1. The restored branch calls savedInstanceState.getInt, with -1 for the article id but no default at all for the metadata id, so it falls back to 0. getIntExtra(key, -1) is exactly getExtras().getInt(key, -1) when the extras bundle exists. So both branches can collapse into choosing a Bundle first and reading it once. The one case to handle is an intent with no extras, where getExtras() returns null. Bundle.EMPTY covers that, and every read then yields its default.

Here is what that does with real values. For a fresh launch through createIntent(42, 7, "x"), the current code sets articleId 42, metaDataId 7 and articleName "x". The unified read gives the same three values from the extras bundle. For an intent with no extras at all, the current code gives -1, -1 and null. The new code reads Bundle.EMPTY and gives -1, -1 and null as well. For a re-created activity, the saved bundle always holds all three keys, because onSaveInstanceState always writes them. So the different metadata default of 0 in the old restored branch never actually applied. Using -1 everywhere changes nothing observable and removes an inconsistency that looks like a bug.

The second rule written twice is the fallback for a missing card. Both the save path and the share path contain shareCardBean == null ? "" : shareCardBean.getImageUrl(). If someone later decides the share path should refuse instead of sharing an empty URL, they have to find both copies. A small private getShareImageUrl keeps the rule in one place. Both paths still receive an empty string while no card has loaded, exactly as today. The field comment says the save and share paths check for null, so I reword it to point at the helper.

In loadShareCard, the failure toast "加载失败" with R.mipmap.fail appears in the else branch of onSuccess and again in onFailure. The comment there stresses that a bad answer shows the same toast as a network failure. That sameness is the whole point, so the toast belongs in one method that both callbacks call.

The Glide call is the bulkiest part of onSuccess. It is an anonymous CustomTarget nested inside the anonymous ActionCallback. I move the image loading into its own method that takes the URL. onSuccess then reads as: dismiss the dialog, check the result, store the bean, show the image, or show the failure toast. The scaling comment and the scaleBitmap call move with the target unchanged. getActivity() and ViewUtils.getScreenWidth are called exactly as before.

The click handler is the other large block. The btn_save case builds a full PermissionCallback2 with three overrides inline inside a switch. The btn_share case does a cast and a long builder chain. I want the switch to only dispatch, to saveShareCard() and shareCard(). The explanatory comments travel with the code they describe. The note that the download starts only from onGranted, that a denial shows a tip, and that never-ask-again gets no response becomes the javadoc of the save method. The ShareHost cast warning stays right above the cast.

Both onClick and onActivityResult call com.miravik.zj24h.utils.umeng.ShareHelper by its fully qualified name, even though ShareHelper is already imported at the top of the file. That is just noise. Both call sites can use the short name without any import change. This is the same class, so the call is the same.

I considered a larger restructuring. One option is a presenter or view model that owns the request and the bean. Another is to move the null fallback into ShareCardBean itself. Both reach beyond this screen and beyond the request. The bean is shared domain code, and other callers may rely on getImageUrl returning whatever the server sent. Keeping every extraction private to this activity keeps the change honest as a pure simplification.

The public surface stays as it is. createIntent keeps its name, its (int, int, String) signature and its three extras, so ShareDialog keeps building the same intent through it. The values written into the intent and into the saved bundle are the same strings, now read from constants. So a bundle saved before an app update is still readable afterwards. The @OnClick annotation still binds btn_save and btn_share to onClick, and saveListener is untouched.

Some edge cases need a look. A card that fails to load leaves shareCardBean null, and both buttons still act, with an empty URL, as they do now. The dialog is still dismissed in both callbacks before anything else happens. The permission request still asks for Permission.STORAGE_READE. The downloader still gets the download directory, a yyyyMMddHHmmss.png name and saveListener, in the same order. Nothing here changes the order in which onCreate runs setContentView, readArguments, ButterKnife.bind and loadShareCard.

Tests should pin down that readArguments gives -1, -1 and null for an intent without extras, and the passed values for an intent from createIntent. They should also cover a round trip through onSaveInstanceState into a new instance, which must reproduce all three values. For the buttons, a test with no loaded card should show that both the downloader and the share builder receive an empty string. After a successful load with result code 0, both should receive the card's image URL. A result with any other code should show the failure toast and leave the bean null.

@@ -67,7 +67,7 @@
 
     /**
      * Stays null until a card request succeeds with result code 0, so the save and share paths
-     * check for null before reading the URL.
+     * read the URL through getShareImageUrl, which falls back to an empty string.
      */
     private ShareCardBean shareCardBean;
     /**
@@ -77,15 +77,19 @@
     private int metaDataId;
     private String articleName;
 
-    /**
-     * The three keys must match those read in readArguments and written in onSaveInstanceState.
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_META_DATA_ID = "metaData_id";
+    private static final String KEY_ARTICLE_NAME = "article_name";
+
+    /**
+     * The extras use the same keys that readArguments reads and onSaveInstanceState writes.
      */
     public static Intent createIntent(int articleId, int metaDataId, String articleName) {
         return IntentBuilder
                 .create(ShareCardActivity.class)
-                .put("article_id", articleId)
-                .put("metaData_id", metaDataId)
-                .put("article_name", articleName)
+                .put(KEY_ARTICLE_ID, articleId)
+                .put(KEY_META_DATA_ID, metaDataId)
+                .put(KEY_ARTICLE_NAME, articleName)
                 .build();
     }
 
@@ -108,17 +112,15 @@
     }
 
     private void readArguments(Bundle savedInstanceState) {
-        // A fresh launch reads the intent, while a re-created activity reads what
+        // A fresh launch reads the intent extras, while a re-created activity reads what
         // onSaveInstanceState stored, so the values survive a restart.
-        if (savedInstanceState == null) {
-            articleId = getIntent().getIntExtra("article_id", -1);
-            metaDataId = getIntent().getIntExtra("metaData_id", -1);
-            articleName = getIntent().getStringExtra("article_name");
-        } else {
-            articleId = savedInstanceState.getInt("article_id", -1);
-            metaDataId = savedInstanceState.getInt("metaData_id");
-            articleName = savedInstanceState.getString("article_name");
-        }
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        articleId = args.getInt(KEY_ARTICLE_ID, -1);
+        metaDataId = args.getInt(KEY_META_DATA_ID, -1);
+        articleName = args.getString(KEY_ARTICLE_NAME);
     }
 
     private void loadShareCard() {
@@ -134,29 +136,37 @@
                 // same failure toast as a network failure.
                 if (model != null && model.getResultCode() == 0) {
                     shareCardBean = model;
-                    Glide.with(getActivity()).asBitmap().load(model.getImageUrl()).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap handed to the view is already as wide as the screen.
-                            ivShareCard.setImageBitmap(scaleBitmap(resource, ViewUtils.getScreenWidth(getActivity())));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    showShareCardImage(model.getImageUrl());
                 } else {
-                    showToast("加载失败", R.mipmap.fail);
+                    showLoadFailedToast();
                 }
             }
 
             @Override
             public void onFailure(String msg, int resultCode) {
                 dialog.dismiss();
-                showToast("加载失败", R.mipmap.fail);
+                showLoadFailedToast();
             }
         });
         request.bind(this).execute(articleId);
+    }
+
+    private void showShareCardImage(String imageUrl) {
+        Glide.with(getActivity()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The bitmap handed to the view is already as wide as the screen.
+                ivShareCard.setImageBitmap(scaleBitmap(resource, ViewUtils.getScreenWidth(getActivity())));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void showLoadFailedToast() {
+        showToast("加载失败", R.mipmap.fail);
     }
 
     @Override
@@ -174,45 +184,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to ShareHelper so the share flow started from btn_share can
         // handle them.
-        com.miravik.zj24h.utils.umeng.ShareHelper.onActivityResult(this, requestCode, resultCode, data);
+        ShareHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @OnClick({R.id.btn_save, R.id.btn_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The download starts only from onGranted, and a denial shows a tip instead; the
-                // never-ask-again case gets no response.
-                PermissionManager.getInstance().request(this, new PermissionCallback2() {
-                    @Override
-                    public void onGranted(boolean granted) {
-                        AmrDownloader.create()
-                                .setSaveDir(StorageUtils.getDownloadDir())
-                                .setFileName(DateUtils.formatNow("yyyyMMddHHmmss") + ".png")
-                                .setListener(saveListener)
-                                .download(shareCardBean == null ? "" : shareCardBean.getImageUrl());
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        PermissionManager.showDeniedTip(getActivity(), "需要存储权限");
-                    }
-
-                    @Override
-                    public void onNeverAskAgain(List<String> granted, List<String> deniedPermissions) {
-                    }
-                }, Permission.STORAGE_READE);
-
+                saveShareCard();
                 break;
             case R.id.btn_share:
-                // getActivity() must return something that implements ShareHost, or this cast
-                // throws ClassCastException.
-                com.miravik.zj24h.utils.umeng.ShareHelper.share((ShareHost) getActivity(),
-                        ShareBuilder.create().setStyle(ShareStyle.GRID_WITHOUT_CARD_ZONE)
-                                .setPageName(initToolbar()).setImageShare(true).setArticleId(articleId)
-                                .setImageUrl(shareCardBean == null ? "" : shareCardBean.getImageUrl()));
+                shareCard();
                 break;
         }
+    }
+
+    /**
+     * The download starts only from onGranted, and a denial shows a tip instead; the
+     * never-ask-again case gets no response.
+     */
+    private void saveShareCard() {
+        PermissionManager.getInstance().request(this, new PermissionCallback2() {
+            @Override
+            public void onGranted(boolean granted) {
+                AmrDownloader.create()
+                        .setSaveDir(StorageUtils.getDownloadDir())
+                        .setFileName(DateUtils.formatNow("yyyyMMddHHmmss") + ".png")
+                        .setListener(saveListener)
+                        .download(getShareImageUrl());
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                PermissionManager.showDeniedTip(getActivity(), "需要存储权限");
+            }
+
+            @Override
+            public void onNeverAskAgain(List<String> granted, List<String> deniedPermissions) {
+            }
+        }, Permission.STORAGE_READE);
+    }
+
+    private void shareCard() {
+        // getActivity() must return something that implements ShareHost, or this cast
+        // throws ClassCastException.
+        ShareHelper.share((ShareHost) getActivity(),
+                ShareBuilder.create().setStyle(ShareStyle.GRID_WITHOUT_CARD_ZONE)
+                        .setPageName(initToolbar()).setImageShare(true).setArticleId(articleId)
+                        .setImageUrl(getShareImageUrl()));
+    }
+
+    /**
+     * Returns the fetched card's image URL, or an empty string while no card has loaded.
+     */
+    private String getShareImageUrl() {
+        return shareCardBean == null ? "" : shareCardBean.getImageUrl();
     }
 
     @Override
@@ -230,9 +256,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("article_id", articleId);
-        outState.putInt("metaData_id", metaDataId);
-        outState.putString("article_name", articleName);
+        outState.putInt(KEY_ARTICLE_ID, articleId);
+        outState.putInt(KEY_META_DATA_ID, metaDataId);
+        outState.putString(KEY_ARTICLE_NAME, articleName);
     }
 
     AmrDownloader.DownloadListener saveListener = new AmrDownloader.DownloadListener() {
